On a circle layer, pitch alignment, pitch scale and translate anchor accept only the Mapbox constants. A style specification name such as "viewport", or an expression, fails with a ClassCastException. Emissive strength and translation accept only fixed values. Styling read from style data, or varying by zoom, therefore cannot reach these five properties.

The first three should also accept the specification names and expressions through their existing setters. An unknown name should raise an IllegalArgumentException that states the property and the valid names. Emissive strength and translation should accept expressions on AndroidCircleLayer itself. Calls that work today must behave the same.

AndroidCircleLayer forwards most generic style calls to a Mapbox setter with the circle prefix. For most paint properties the forwarded value is an Expression: radius and strokeOpacity both take one, so a caller can pass a constant or something that depends on zoom. Five properties do not follow that pattern. The methods emissiveStrength, translate, pitchAlignment, pitchScale and translateAnchor each accept only one constant form.

The last three are the most misleading, because their parameter is typed Any. The signature suggests that several kinds of value are welcome, but the body of pitchAlignment is a single cast to CirclePitchAlignment, and pitchScale and translateAnchor do the same with their own types. The comment in pitchAlignment explains the reason for Any: the shared interface should need no Mapbox property types. The cost is that a wrong argument is discovered only at run time, and the resulting exception talks about classes and not about the property.

Take pitchAlignment("viewport") as an example. The string "viewport" is exactly what the style specification calls this setting, yet the present cast tries to turn a String into a CirclePitchAlignment and throws ClassCastException before the Mapbox layer is touched. With the new branches, the String case looks the name up, gets CirclePitchAlignment.VIEWPORT, and passes that to layer.circlePitchAlignment. The layer receives the same constant that a caller could already pass directly.

The second example is an expression that chooses between "map" and "viewport" by zoom level, passed to translateAnchor. Today it fails on the cast to CircleTranslateAnchor in the same way. Afterwards the Expression branch hands it unchanged to the Mapbox overload of circleTranslateAnchor that accepts an Expression. I do not evaluate or inspect the expression here. The map engine is the right place to judge whether its result is valid, as it already is for radius.

I keep the three Any setters as they are declared and widen only what their bodies accept. Adding separate methods for names would force callers of the shared interface to know which Android method to use, although the existing parameter type already lets the value through. A when on the argument type is enough: Expression first, String second, and everything else goes to the cast that exists now. Nothing in the signature changes, so no caller has to be recompiled against a new shape.

Keeping the cast in the else branch is deliberate. A caller that passes CirclePitchAlignment.MAP falls through to the same call with the same argument as before. An argument of an unrelated type, such as an Int, still throws ClassCastException. The only inputs whose outcome changes are expressions and strings, and all of those fail today.

A string that matches no known name needs its own answer. I could let it reach the cast, but a ClassCastException for "veiwport" would now be misleading, since strings are accepted in general. An IllegalArgumentException that states the property, the rejected name and the two valid names tells the caller exactly what to correct. Falling back silently to a default would be worse, because a misspelt style would then render with a plausible but wrong alignment.

The lookup matches names exactly, in lower case, because that is how the specification writes them. "Viewport" is therefore rejected in the same way as a misspelling. Accepting other cases would be friendlier on the surface, but it would make this wrapper tolerate style data that Mapbox itself probably refuses, and the difference would show up as soon as the same data was used elsewhere.

All three properties choose between the same two frames, "map" and "viewport", yet each has its own Mapbox type. I considered one generic helper with a lookup table per property. Three small functions with concrete return types are easier to read, and they leave no doubt about which Mapbox overload each call selects, since one overload takes the constant and another takes an Expression. What they genuinely share is the pair of names and the error text, so those are defined once.

Emissive strength and translation are a different case. Their parameters are a Double and a List<Double>, so there is no loose type to widen, and an extra overload with an Expression parameter is the natural form. Mapbox offers matching setters for both. The existing methods stay as they are, and overload resolution cannot confuse them because an Expression is neither a Double nor a List.

Those two overloads are not overrides, because the shared CircleLayer interface would have to declare them first and this work is confined to the Android wrapper. Code that holds an AndroidCircleLayer can use them at once, while code that holds only the interface cannot. AndroidMapboxFactory constructs this class, so the concrete type is at hand there at least. Lifting the overloads into the interface is a reasonable later step, but it would probably affect other implementations, and that has to be checked separately.

For translation, the expression has to produce an array of two numbers, the horizontal and vertical offset. I mention that in the documentation of the overload and leave enforcement to Mapbox. The List<Double> version performs no length check today either, so adding one for only the new form would make the two forms inconsistent.

Two kinds of comment become false and have to be corrected. The header says that the pitch and translate-anchor setters cast to the Mapbox enum types, which is no longer the whole story. The comments inside the three setters describe a plain cast rule, so the new text should say which values are accepted and keep the remark about why the parameter is Any. That remark still explains a signature that would otherwise look careless.

A test should cover each of the three setters with both names and check that the Mapbox layer receives the corresponding constant, because swapping MAP and VIEWPORT in one function is the likeliest slip. It should also pass an Expression to all five properties and check that the same instance is forwarded. An unknown name should produce an IllegalArgumentException whose message contains the property name, and a Mapbox constant and an unrelated type should pin the two outcomes that stay the same. Whether the Mapbox layer class can be replaced by a mock in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a Mapbox circle layer and sends each generic style call for blur, color, radius, stroke,
  * translation, sort key, filter and visibility to its circle-prefixed Mapbox setter. Opacity and
  * stroke opacity can also be read back as expressions. The pitch and translate-anchor setters take
- * Any and cast to the Mapbox enum types.
+ * Any and accept the Mapbox constant, its style specification name or an expression. Emissive
+ * strength and translation accept an expression as well as their constant form.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -12,6 +13,11 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.CircleTranslateAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.types.StyleTransition
+
+// Style specification names of the two reference frames that the circle pitch alignment, pitch
+// scale and translate anchor properties choose between.
+private const val MAP_FRAME = "map"
+private const val VIEWPORT_FRAME = "viewport"
 
 internal class AndroidCircleLayer(
     override val layer: com.mapbox.maps.extension.style.layers.generated.CircleLayer
@@ -48,21 +54,41 @@
         layer.circleEmissiveStrength(strength)
     }
 
+    /**
+     * Sets an emissive strength that is computed by the map, for example from the zoom level.
+     */
+    fun emissiveStrength(strength: Expression) {
+        layer.circleEmissiveStrength(strength)
+    }
+
     override fun opacity(): Expression? = layer.circleOpacityAsExpression
 
     override fun opacityTransition(transition: StyleTransition) {
         layer.circleOpacityTransition(transition)
     }
 
+    /**
+     * Accepts a CirclePitchAlignment, its style specification name or an expression. An unknown
+     * name throws IllegalArgumentException, and any other type throws ClassCastException.
+     */
     override fun pitchAlignment(pitchAlignment: Any) {
-        // The parameter is typed Any so the shared interface needs no Mapbox types, and a value
-        // that is not a CirclePitchAlignment throws ClassCastException.
-        layer.circlePitchAlignment(pitchAlignment as CirclePitchAlignment)
-    }
-
+        // The parameter is typed Any so the shared interface needs no Mapbox property types.
+        when (pitchAlignment) {
+            is Expression -> layer.circlePitchAlignment(pitchAlignment)
+            is String -> layer.circlePitchAlignment(pitchAlignmentNamed(pitchAlignment))
+            else -> layer.circlePitchAlignment(pitchAlignment as CirclePitchAlignment)
+        }
+    }
+
+    /**
+     * Accepts the same kinds of value as pitchAlignment, here for CirclePitchScale.
+     */
     override fun pitchScale(pitchScale: Any) {
-        // Same cast rule as pitchAlignment, here for CirclePitchScale.
-        layer.circlePitchScale(pitchScale as CirclePitchScale)
+        when (pitchScale) {
+            is Expression -> layer.circlePitchScale(pitchScale)
+            is String -> layer.circlePitchScale(pitchScaleNamed(pitchScale))
+            else -> layer.circlePitchScale(pitchScale as CirclePitchScale)
+        }
     }
 
     override fun radius(radius: Expression) {
@@ -113,9 +139,23 @@
         layer.circleTranslate(offset)
     }
 
+    /**
+     * Sets an offset that is computed by the map. The expression has to produce an array of two
+     * numbers, the horizontal and the vertical offset.
+     */
+    fun translate(offset: Expression) {
+        layer.circleTranslate(offset)
+    }
+
+    /**
+     * Accepts the same kinds of value as pitchAlignment, here for CircleTranslateAnchor.
+     */
     override fun translateAnchor(anchor: Any) {
-        // Same cast rule as pitchAlignment, here for CircleTranslateAnchor.
-        layer.circleTranslateAnchor(anchor as CircleTranslateAnchor)
+        when (anchor) {
+            is Expression -> layer.circleTranslateAnchor(anchor)
+            is String -> layer.circleTranslateAnchor(translateAnchorNamed(anchor))
+            else -> layer.circleTranslateAnchor(anchor as CircleTranslateAnchor)
+        }
     }
 
     override fun translateTransition(transition: StyleTransition) {
@@ -137,4 +177,27 @@
     override fun strokeOpacity(strokeOpacity: Expression) {
         layer.circleStrokeOpacity(strokeOpacity)
     }
+
+    // Names are matched exactly, in the lower case that the style specification uses.
+    private fun unknownFrame(property: String, name: String) = IllegalArgumentException(
+        "Unknown $property '$name', expected '$MAP_FRAME' or '$VIEWPORT_FRAME'"
+    )
+
+    private fun pitchAlignmentNamed(name: String): CirclePitchAlignment = when (name) {
+        MAP_FRAME -> CirclePitchAlignment.MAP
+        VIEWPORT_FRAME -> CirclePitchAlignment.VIEWPORT
+        else -> throw unknownFrame("circle-pitch-alignment", name)
+    }
+
+    private fun pitchScaleNamed(name: String): CirclePitchScale = when (name) {
+        MAP_FRAME -> CirclePitchScale.MAP
+        VIEWPORT_FRAME -> CirclePitchScale.VIEWPORT
+        else -> throw unknownFrame("circle-pitch-scale", name)
+    }
+
+    private fun translateAnchorNamed(name: String): CircleTranslateAnchor = when (name) {
+        MAP_FRAME -> CircleTranslateAnchor.MAP
+        VIEWPORT_FRAME -> CircleTranslateAnchor.VIEWPORT
+        else -> throw unknownFrame("circle-translate-anchor", name)
+    }
 }
